Pull to refresh empties the video grid before the server has answered, so a failed refresh leaves the user with nothing. A load-more answer that arrives after a refresh has started is mixed into the fresh list and shifts the paging, so a page can be skipped. Later pages also rebuild or collapse the banner.

Keep the current videos, and the place to continue loading from, until the first page really arrives. Answers to overtaken requests should have no effect, the loading overlay and spinner must still settle, and only the first page should decide the banner.

onRefresh does two things before it asks the server for anything: it hands the adapter an empty list and sets page to 0. From that moment the old videos are gone, whatever the network does next. If the request fails, onError calls loadMoreFail and stops the spinner, and because a refresh is not a lazy load the empty layout is not touched either. The user swiped for newer videos and ends up with a grid that has none.

The second problem is that requests do not know about each other. requestServer subscribes and passes the subscription to addSubscription, but keeps no reference to it, and the request reads the shared page field. When a load-more is still in flight and a refresh begins, both observers stay alive and both write to the same adapter and the same page.

A concrete case: 45 items are shown, page is 3, and the request for page 3 is running when the user swipes. Today the list becomes empty and page becomes 0. If the answer for page 3 comes first with 15 items, they land in the empty list and page becomes 1. Then the answer for page 0 is appended below them and page becomes 2. The next load-more asks for page 2, so page 1 is never fetched, and the newest videos sit under older ones.

With the behaviour I want, the same sequence cancels the request for page 3 when the refresh starts. The 45 items remain until page 0 answers. At that point the list is emptied, page goes to 0, the 15 fresh items are added and page becomes 1, so the next load-more asks for page 1. If the refresh fails instead, the grid still has its 45 items and page is still 3, where today it would have 0 items and page 0.

The reset therefore belongs in onNext, not in onRefresh. I pass the wanted page into requestServer explicitly and let the observer remember it as requestPage. When that is the first page, onNext clears the adapter and sets page back before the existing append logic runs. That logic can stay as it is, because it then sees the same empty list and zero page that it sees after a refresh today. Clearing and adding happen in the same callback, so I expect no visible empty frame.

An alternative is to ignore a refresh while something else is loading. I reject that: a swipe is an explicit wish for fresh data, and a test in the project calls onRefresh directly, so it should keep sending a request. Another is to leave old requests running and compare a counter in each callback. That works, but the class already holds a Subscription for its bus listener and checks isUnsubscribed on it, so keeping the video subscription and cancelling it fits better.

Keeping the old items creates a situation that barely exists now: the user can scroll to the end while the first page is still loading. If that load-more went through requestServer it would cancel the refresh, which is the wrong winner. So onLoadMoreRequested returns early while a first page is pending. The adapter's loading row is not abandoned, because the first page settles the load-more state both when it succeeds and when it fails.

I do not want to derive that pending state from the subscription alone. A layout pass could in principle fall between onNext and onCompleted, and a load-more requested in that gap would be swallowed after the state had already been settled, leaving the row loading forever. A boolean cleared at the start of onNext avoids this. I still check that the subscription is active, since the base class probably cancels subscriptions at some point in the lifecycle, and a flag left over from such a cancelled request must not block loading.

Cancelling also affects the empty layout. A lazy load sets NETWORK_LOADING, and today its own onCompleted or onError takes the overlay down or turns it into NETWORK_ERROR. If a refresh overtakes the lazy load, those callbacks never come. The duty has to outlive the request, so I keep it in a field: whichever request finishes next settles the overlay. An ordinary refresh or load-more with no overlay outstanding leaves it alone, just as now.

The spinner needs no extra state. A cancelled request no longer stops it, but the request that replaced it does so in onCompleted or onError. This is slightly better than today, where an older load-more finishing first stops the spinner while the refresh is still under way.

On failure I keep the loadMoreFail call for every kind of request. After a failed refresh it lets the adapter offer a retry, and since page has not moved, that retry continues after the items on screen. If the list had already reached its end, the retry probably costs one request that comes back empty and ends loading again. I accept that, because the same call also releases a load-more that the refresh cancelled or that was held back meanwhile.

The banner has the same confusion between the first page and later ones. Every answer currently runs the banner code, so a later page without banner data collapses a carousel the first page filled, and one with data sets it up again while the user is far down the grid. Whether the server repeats the banner on each page still has to be checked, but in either case only the first page should decide. onNext can return before the banner part for any other page.

A few cases keep their meaning. A first page that arrives empty still empties the list, so the notice for an empty category can appear as before. The initial load and the tap on the empty layout still ask for page 0 as lazy loads. When categoryTypeEntity is null nothing is sent; the only difference is that a refresh then no longer wipes the list. The factories use only newInstance, which is not affected.

Tests should pin four things with controllable responses. A failed refresh keeps the items, and the next load-more asks for the same page as before. A page 3 answer released after a refresh changes nothing, and page 1 follows page 0. A load-more during a pending refresh sends no request and does not cancel the refresh. A refresh that overtakes the lazy load still takes the overlay out of NETWORK_LOADING, on success and on error. A fifth could check that a second page without banner data leaves the banner visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's videos in a pull-to-refresh grid with a banner carousel as the list header,
  * fetched page by page from the server. The first lazy load, a tap on the empty layout, a swipe
- * refresh and each load-more request all go through requestServer, which sends the current page
- * and the category id. Each response appends its items, advances page, sets the adapter's
- * load-more state and rebuilds or collapses the banner. Taps on items and banners open a video
+ * refresh and each load-more request all go through requestServer, which sends the wanted page
+ * and the category id and cancels the request before it. A first page replaces the list and
+ * rebuilds or collapses the banner, while later pages are only appended; both advance page and
+ * set the adapter's load-more state. Taps on items and banners open a video
  * player, a live room or a shared web page, and Live events from RxBus refresh the matching grid
  * item.
  */
@@ -79,10 +80,29 @@
     private    int                           categoryType;
 
     /**
-     * Zero-based index of the next page to request; it is reset to 0 before a fresh load and
-     * advanced only after a response that carried items.
+     * Zero-based index of the page that follows the items on screen; it goes back to 0 only when
+     * a first page has arrived, and is advanced only after a response that carried items. A
+     * failed refresh therefore leaves it where it was.
      */
     private    int                           page        = 0;
+    /**
+     * Page index of a fresh load, whose response replaces the list instead of extending it.
+     */
+    private    static final   int            FIRST_PAGE  = 0;
+    /**
+     * The latest video request; it is cancelled when another one starts, so that an overtaken
+     * response can touch neither the list nor page.
+     */
+    private    Subscription                  videoSubscription;
+    /**
+     * True from the start of a first page request until its response or error arrives.
+     */
+    private    boolean                       firstPagePending   = false;
+    /**
+     * True while the empty layout shows loading. It outlives a cancelled lazy load, so the request
+     * that replaced it settles the empty layout.
+     */
+    private    boolean                       emptyLayoutPending = false;
     /**
      * Supplies the category id for every request; while it is null, requestServer sends nothing.
      */
@@ -143,8 +163,7 @@
     protected void initData() {
         // The first load starts from page 0 as a lazy load, so the empty layout shows loading and
         // then error or hidden states.
-        page = 0;
-        requestServer(true);
+        requestServer(FIRST_PAGE, true);
     }
 
     @Override
@@ -194,8 +213,7 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               page = 0;
-               requestServer(true);
+               requestServer(FIRST_PAGE, true);
            }
         });
     }
@@ -231,18 +249,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Not a lazy load, so the empty layout is left alone and only the adapter's load-more
-        // state reports the outcome.
-        requestServer();
+        // The old items stay on screen during a refresh, so the end of the list can be reached
+        // while the first page is loading. That request must not be cancelled by this one; its
+        // outcome settles the adapter's load-more state as well.
+        if (firstPagePending && null != videoSubscription && !videoSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Not a lazy load, so only the adapter's load-more state reports the outcome.
+        requestServer(page, false);
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request, so page 0 replaces the old items instead of
-        // being appended after them.
-        videoListAdapter.setNewData(new ArrayList<VideoListItemEntity>());
-        page = 0;
-        requestServer();
+        // The list and page are left alone here; they are replaced once the first page arrives,
+        // so a failed refresh loses nothing.
+        requestServer(FIRST_PAGE, false);
     }
 
     private View initBuildFooterView() {
@@ -252,27 +273,36 @@
         return footerView;
     }
 
-    private void requestServer() {
-        requestServer(false);
-    }
-
-    private void requestServer(Boolean isLazyload) {
+    /**
+     * For example, requestPage 0 replaces the list when its response arrives, while 3 appends to
+     * the items already shown.
+     */
+    private void requestServer(final int requestPage, boolean isLazyload) {
         if(null != categoryTypeEntity) {
             if(isLazyload) {
-                // Empty layout types change only for lazy loads: NETWORK_LOADING before the
-                // request, HIDE_LAYOUT on completion, NETWORK_ERROR on error.
+                // Only lazy loads show NETWORK_LOADING; the next request to finish turns it into
+                // HIDE_LAYOUT on completion or NETWORK_ERROR on error.
+                emptyLayoutPending = true;
                 emptyLayout.setType(EmptyLayout.NETWORK_LOADING);
             }
 
+            // Only the latest request may change the list, so an older one is dropped first.
+            if (null != videoSubscription) {
+                videoSubscription.unsubscribe();
+            }
+            firstPagePending = FIRST_PAGE == requestPage;
+
             // The Observer's callbacks are the only place that stops the refresh spinner and
-            // settles the load-more state, so every request path must end in onCompleted or
-            // onError.
-            addSubscription(HomeDao.requestVideo(CategoryDifine.categoryMap.get(categoryType), categoryTypeEntity.getCategoryid(), page).subscribe(new ResonseObserver<ViedioInitEntity> () {
+            // settles the load-more state. A cancelled request gets no callback, so the request
+            // that replaced it must end in onCompleted or onError.
+            addSubscription(videoSubscription = HomeDao.requestVideo(CategoryDifine.categoryMap.get(categoryType), categoryTypeEntity.getCategoryid(), requestPage).subscribe(new ResonseObserver<ViedioInitEntity> () {
 
                     @Override
                     public void onCompleted() {
+                        firstPagePending = false;
                         refreshVideoFristList.setRefreshing(false);
-                        if (isLazyload) {
+                        if (emptyLayoutPending) {
+                            emptyLayoutPending = false;
                             emptyLayout.setType(EmptyLayout.HIDE_LAYOUT);
                         }
                     }
@@ -281,6 +311,13 @@
                     public void onNext(ViedioInitEntity viedioInitEntity) {
 
                         List<VideoListItemEntity> viedoListEntities = viedioInitEntity.getViedoListEntities();
+
+                        firstPagePending = false;
+                        if (FIRST_PAGE == requestPage) {
+                            // The old items are dropped only now that their replacement is here.
+                            videoListAdapter.setNewData(new ArrayList<VideoListItemEntity>());
+                            page = FIRST_PAGE;
+                        }
 
                         // For example, page 0 with 15 items appends them, sets page to 1 and
                         // leaves load-more open for page 1.
@@ -305,6 +342,11 @@
                             videoListAdapter.loadMoreComplete();
                         }
 
+                        // Later pages leave the banner as the first page set it.
+                        if (FIRST_PAGE != requestPage) {
+                            return;
+                        }
+
                         //初始化轮播图
                         if(null != viedioInitEntity.getBannerEntity() && viedioInitEntity.getBannerEntity().getNews().size() > 0) {
                             ViewGroup.LayoutParams layoutParams = viewBanner.getLayoutParams();
@@ -327,11 +369,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isLazyload) {
+                        firstPagePending = false;
+                        if (emptyLayoutPending) {
+                            emptyLayoutPending = false;
                             emptyLayout.setType(EmptyLayout.NETWORK_ERROR);
                         }
-                        // Lets the adapter show its retry state for the page that failed; page was
-                        // not advanced, so a retry asks for the same page.
+                        // Lets the adapter show its retry state; page was not changed, so a retry
+                        // continues after the items on screen, also when a refresh has failed.
                         videoListAdapter.loadMoreFail();
                         refreshVideoFristList.setRefreshing(false);
                     }
